In the user list, a card whose user has a photo shows an empty avatar until that photo arrives. On a slow connection, this leaves a column of names beside blank spaces, and a row reused from a user without a photo loses its icon as soon as it is bound again. The accent-coloured account icon should fill the avatar for as long as there is no photo to show, including while one is loading. Loaded photos must keep their own colours, and users with no photo or a failed load must still get the tinted icon.

The bind code knows two states for the avatar, but there are really three. Either the user has no photo URL and gets the account icon, or the user has one and the view is handed to Picasso. The time between starting the load and receiving a result belongs to neither. In that time the request has no placeholder, and when Picasso starts a load that it cannot answer from memory without one, it sets the view's drawable to null. The avatar is therefore empty until the load succeeds or fails.

Two binds of the same row show it. First comes a user with a null photoURL: the else branch sets iconDrawable and puts an accent colour filter on capaIV, so the tinted icon appears. The row is then reused for a user with a non-empty photoURL whose picture is not in the memory cache. Today clearColorFilter runs, the request starts, the icon vanishes and nothing replaces it until the callback fires. With the new lines the second bind shows a tinted icon at once, and the photo takes its place on arrival.

The obvious fix is to hand iconDrawable to the request as a placeholder, but alone that gives the wrong colour. The accent tint lives on the ImageView, not on the icon, and the photo branch has to clear it so that the photo is not painted over. A placeholder shown after that clearing would be the bare icon, which judging by its resource name is black. The real cause is where the tint is kept: as long as it belongs to the view, icon and photo cannot follow each other in one view without someone switching the filter at the right moment.

I could keep the filter on the view, show the icon first, ask Picasso to leave the current image alone and clear the filter in onSuccess. That is closer to the present structure, but it has a flaw. Picasso fades in pictures that do not come from memory and draws the previous drawable underneath during the fade. Clearing the view's filter at that moment would turn the icon to its untinted colour for the length of the fade. Tinting the drawable itself avoids this, because the icon carries its colour wherever it is drawn and the photo never meets the filter.

So I apply the same accent colour and the same SRC_IN mode to iconDrawable right after it is created. I call mutate first so that the tint stays with this instance and does not rely on how drawables loaded from the same resource share state. Nothing in bind then sets a filter on capaIV, which makes the clearColorFilter call and its comment pointless. The else branch keeps cancelRequest and setImageDrawable and needs no tint of its own.

The failure path becomes simpler as well. The callback exists only to put the icon back and tint it, since onSuccess is empty. Picasso's error drawable does the same job with the icon that is already tinted, so the Callback object and its import can go. After a failed load the user sees what they see today, except that the icon has been there all along.

One detail needs care: VectorDrawableCompat.create may return null, while Picasso's error rejects a null drawable. Today a null icon merely leaves the avatar empty, and I do not want to turn that into a crash. I therefore set placeholder and error only when the icon exists, and the load goes ahead either way. A picture found in the memory cache is still set directly, so those rows do not flash the icon. The accent colour is now looked up on every bind and not only when the icon is needed, which I consider a small cost.

A test should bind a holder with a non-empty photoURL, hold the response back and check that capaIV has a drawable with the accent filter on it. It should then let the load succeed and check that the view carries no colour filter, and let another fail and check that the tinted icon remains. Binding one holder to a user without a photo and then to one with a photo covers recycling. The file comment lists when the icon appears, so it has to mention loading too. SalListaAlunosActivity only constructs the adapter and sets it on its RecyclerView, and the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Lists User entries, any of which may be null, as cards with a round avatar and a display name,
  * and reports each card click with its item and position. When a photo URL is present, Picasso
- * loads it at 100 by 100 and clips it with CircleTransform. When there is no URL, or the load
- * fails, a tinted account icon is shown instead. The name falls back to "Nome" when the user or
- * its displayName is null.
+ * loads it at 100 by 100 and clips it with CircleTransform. A tinted account icon is shown when
+ * there is no URL, while the photo is loading, and when the load fails. The name falls back to
+ * "Nome" when the user or its displayName is null.
  */
 package app.lesson
 
@@ -23,7 +23,6 @@
 import app.model.User
 import views.ViewIds
 import com.pelnevio.bibleoffline_pt_ra.R
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class UserListAdapter(
@@ -52,13 +51,16 @@
             val resources = itemView.context.resources
             val theme = itemView.context.theme
             val iconDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_account_circle_black_24dp, theme)
+            // The accent tint sits on the icon and not on the ImageView, so the icon can stand in
+            // while a photo loads without colouring the photo that replaces it.
+            iconDrawable?.mutate()?.setColorFilter(
+                BibleUtils.getColorFromAttr(itemView.context, R.attr.colorAccent),
+                PorterDuff.Mode.SRC_IN
+            )
 
             // TextUtils.isEmpty treats null as empty, so a null user or a null photoURL takes the
             // icon branch.
             if (!TextUtils.isEmpty(item?.photoURL)) {
-                // Removes the accent tint a recycled row may still carry from the icon branch, so
-                // the photo shows in its own colours.
-                capaIV.clearColorFilter()
                 // centerCrop with resize fills the 100 by 100 box while keeping the aspect ratio
                 // and trims the overflow; CircleTransform then clips that square to a circle.
                 Picasso.get()
@@ -66,34 +68,17 @@
                     .transform(CircleTransform())
                     .resize(100, 100)
                     .centerCrop()
-                    .into(capaIV, object : Callback {
-                        // Nothing else is needed on success, since the tint was already cleared
-                        // before the load started.
-                        override fun onSuccess() {
-                        }
-
-                        // on failure show the default account icon
-                        override fun onError(e: Exception) {
-                            capaIV.setImageDrawable(iconDrawable)
-                            capaIV.setColorFilter(
-                                BibleUtils.getColorFromAttr(
-                                    itemView
-                                        .context, R.attr.colorAccent
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    })
+                    .apply {
+                        // The icon fills the avatar until the photo arrives, and stays there when
+                        // the load fails.
+                        iconDrawable?.let { placeholder(it).error(it) }
+                    }
+                    .into(capaIV)
             } else {
                 // On a recycled row, a load still running for the previous user would otherwise
                 // replace the icon when it completes.
                 Picasso.get().cancelRequest(capaIV)
                 capaIV.setImageDrawable(iconDrawable)
-                capaIV.setColorFilter(
-                    BibleUtils.getColorFromAttr(
-                        itemView.context, R.attr
-                            .colorAccent
-                    ), PorterDuff.Mode.SRC_IN
-                )
             }
 
             titleTextView.text = item?.displayName ?: "Nome"
